The options menu on the main tab screen misbehaves once the user switches tabs. The platform builds the menu only the first time it opens, so the items shown, and what each item does, can belong to a different tab than the one on screen. For example, "设置" can trigger a refresh, "退出" can open settings, and the search tab can show a menu it should not have. The menu should match the current tab every time it opens, and each item should always do what its label says. Tab positions should be named wherever the menu and screen logic refer to them.

Today onCreateOptionsMenu fills the menu according to tabHost.getCurrentTab(). On tabs 1 and 2 it adds refresh, settings and exit as ids 1, 2 and 3. On tab 0 it adds settings and exit as ids 1 and 2. On any other tab it returns false. On the three tabs that have a menu, ids 4 to 7 follow for account, feedback, help and about. onOptionsItemSelected decodes ids 1 and 2 by checking the current tab again. On tabs 1 and 2, id 1 means refresh; on tab 0 it means settings. Id 2 means settings on tabs 1 and 2 and exit on tab 0.

That design assumes onCreateOptionsMenu runs every time the menu opens, and it does not. The platform calls onCreateOptionsMenu once, keeps the resulting menu, and afterwards calls only onPrepareOptionsMenu before each showing. The one exception is when the creation call returned false; then the menu is dropped and built again next time. So whichever tab is current on the first successful creation fixes the item set for the rest of the activity's life. The onKeyUp handler calls openOptionsMenu on the menu key, so this path is the ordinary way the menu appears.

Here is a concrete sequence under the present lines. The user is on the shelf tab, tab 0, and presses menu. The menu is built with "设置" as id 1 and "退出" as id 2. The user switches to the boutique tab, tab 1, and presses menu again. The same two items appear. Tapping "设置" delivers id 1, and because the current tab is now 1, onOptionsItemSelected sends message 101 to the home refresh handler instead of opening settings. Tapping "退出" delivers id 2, which on tab 1 starts SystemSettingActivity instead of the exit dialog. The reverse also happens. If the menu is first built on tab 1 and the user moves to tab 0, the menu still offers "刷新" as id 1, and tapping it opens settings. Once any tab has built the menu, the search tab, tab 3, shows that stale menu too, although the code means it to have none. Only the very first opening happens to be safe on tab 3, because the false return there makes the platform try again later.

The root of the problem is twofold. Item content is decided at creation time, and item ids are reused for different actions depending on the tab. Fixing only one of the two would leave the other. If I rebuilt the menu on every opening but kept tab-dependent ids, onOptionsItemSelected would still have to re-derive meaning from the tab. That is fragile, and it is exactly the kind of coupling that went wrong here. If I gave every action a stable id but kept building in onCreateOptionsMenu, the labels would be right but the wrong set of items would still show on other tabs.

So the menu should be rebuilt in onPrepareOptionsMenu, and each id should name one action everywhere. I will define MENU_REFRESH, MENU_SETTINGS, MENU_EXIT, MENU_ACCOUNT, MENU_FEEDBACK, MENU_HELP and MENU_ABOUT with the values 1 to 7. Each one also serves as its item's order. onCreateOptionsMenu becomes a thin method that returns true, so the platform keeps a menu object and routes every showing through onPrepareOptionsMenu. onPrepareOptionsMenu clears the menu, then returns false on the search tab so nothing shows there. On the other tabs it adds refresh only for the boutique and ranking tabs, then settings, exit and the four shared entries. The titles, icons and string resources stay as they are.

The ordering stays the same as far as the user can see. On tabs 1 and 2 the sequence was refresh, settings, exit, account, feedback, help, about, with orders 1 to 7, and it still is. On tab 0 settings and exit used to carry orders 1 and 2 and now carry 2 and 3. They still come first and in the same relative order, ahead of account at 4. Clearing before the search-tab check matters. Otherwise items from a previous tab would linger in the menu object, even though returning false keeps them from being shown.

With stable ids, onOptionsItemSelected no longer needs tab checks for settings and exit. MENU_SETTINGS always starts SystemSettingActivity, and MENU_EXIT always calls CommonDialog.showCommonExitAlertDialog. Refresh is the only action whose effect depends on the tab, so I will move it into a small private refreshCurrentTab method. On the boutique tab it sends 101 to mAPP.getHomeRefreshHandler() and resets TabHomeBoutiqueView.flag to 0. On the ranking tab it casts getLocalActivityManager().getCurrentActivity() to TabHomeRankActivity and calls doRefresh. Both bodies are unchanged. The method returns true for every id, as it does now.

Walking through the same sequence with the new code: on tab 0 the first opening builds settings as id 2 and exit as id 3. After the switch to tab 1, the next opening clears the menu and adds refresh as id 1, settings as id 2 and exit as id 3. Tapping "设置" delivers 2 and opens settings. Tapping "退出" delivers 3 and shows the exit dialog. On tab 3 the menu is cleared and onPrepareOptionsMenu returns false, so no menu appears, whatever was built earlier.

The menu logic now compares the current tab against positions, so I also want the positions themselves named: TAB_SHELF, TAB_BOUTIQUE, TAB_RANK and TAB_SEARCH, with the values 0 to 3. initView passes these to setIndicator, which turns them into the tag strings "0" to "3" exactly as before. It also uses them for the initial setCurrentTab and the manual onTabChanged call, through String.valueOf. That way the order in which the tabs are added and the checks in the menu code come from one definition. The comment in initView that says the options menu relies on tab 1 being TabHomeActivity and tab 2 being TabHomeRankActivity will be rewritten in terms of the names. onNewIntent, the 1032 branch of mHandler and the index test in setMoreVisible switch to the same constants, with identical values.

In onTabChanged the check that stores key_writeHasClickedFlag currently compares the tag string with "2". I will compare the already parsed tabID with TAB_RANK. For the tags this class creates, the two tests agree. The preference key and the stored boolean stay the same, so saved data is unaffected. The handler message numbers 1025, 1032 and 1040 and the intent extra "tab_activity_id" also stay as they are, because other code sends them.

There are a few edge cases to think through. Under the new design onCreateOptionsMenu always returns true, even when the activity starts on the search tab. That is fine because onPrepareOptionsMenu runs before the first showing as well and returns false there. The menu.clear call also covers the case where the platform reuses the menu after a configuration change. The cast in the refresh path for the ranking tab is as safe as before. It runs only when the current tab is TAB_RANK, which hosts TabHomeRankActivity. Since MENU_REFRESH is only ever added on the boutique and ranking tabs, refreshCurrentTab does nothing on other tabs rather than guessing.

The class comment currently says the options-menu item ids mean different actions depending on the tab. That will no longer be true, so I will reword it to say the menu is rebuilt per tab on each opening and that every id names one action. The Javadoc above the menu methods moves to onPrepareOptionsMenu and describes the new id scheme. A test should open the menu on tab 0, switch to tabs 1, 2 and 3, and check the visible items each time: refresh present only on 1 and 2, and nothing on 3. It should also check that selecting the item with id 2 starts SystemSettingActivity on every tab, and that id 3 always produces the exit dialog.

@@ -3,8 +3,9 @@
  * own activity through a TabHost intent. onCreate registers the download and refresh broadcast
  * receivers, reads two flags from preferences, builds the tabs in initView and subscribes mHandler
  * to MessageCenter. Messages on that handler can show an update dialog, jump to the first tab or
- * open a web page. onTabChanged keeps each indicator's checked state in step with the current tab,
- * and the options-menu item ids mean different actions depending on that tab.
+ * open a web page. onTabChanged keeps each indicator's checked state in step with the current tab.
+ * The options menu is rebuilt for the current tab every time it opens, and each menu item id names
+ * one action on every tab.
  */
 package com.ixneren.reader.ui;
 
@@ -44,6 +45,27 @@
 import java.io.Serializable;
 
 public class FrameActivity extends TabActivity implements TabHost.OnTabChangeListener, IExitApp, Serializable {
+    /**
+     * Tab indexes, in the order initView adds the tabs. They double as the tab id strings and as
+     * the tab widget child indexes.
+     */
+    private static final int TAB_SHELF = 0;
+    private static final int TAB_BOUTIQUE = 1;
+    private static final int TAB_RANK = 2;
+    private static final int TAB_SEARCH = 3;
+
+    /**
+     * Options menu item ids. Each id stands for one action on every tab; the current tab only
+     * decides which items are shown. The ids also serve as the items' order.
+     */
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_SETTINGS = 2;
+    private static final int MENU_EXIT = 3;
+    private static final int MENU_ACCOUNT = 4;
+    private static final int MENU_FEEDBACK = 5;
+    private static final int MENU_HELP = 6;
+    private static final int MENU_ABOUT = 7;
+
     private TabHost tabHost;
     private TabWidget tabWidget;
     private int defaultIcon = R.drawable.tab_new;
@@ -102,28 +124,28 @@
         // plain black.
         tabHost.getTabWidget().setBackgroundColor(Color.BLACK);
         tabHost.getTabWidget().setDividerDrawable(R.drawable.menu_left_drawable);
-        // Tab ids are the strings "0" to "3" in this order. onTabChanged parses them as widget
-        // child indexes, and the options menu relies on tab 1 being TabHomeActivity and tab 2
-        // being TabHomeRankActivity.
-        setIndicator(R.drawable.tab_indicator_shelf_selector, R.drawable.tab_indicator_bg, 0, "书架", new Intent(FrameActivity.this, BookShelfActivity.class));
-        setIndicator(R.drawable.tab_indicator_boutique_selector, R.drawable.tab_indicator_bg, 1, "精品", new Intent(FrameActivity.this, TabHomeActivity.class));
-        setIndicator(R.drawable.tab_indicator_ranking_selector, R.drawable.tab_indicator_bg, 2, "排行", new Intent(FrameActivity.this, TabHomeRankActivity.class));
-        setIndicator(R.drawable.tab_indicator_search_selector, R.drawable.tab_indicator_bg, 3, "搜索", new Intent(FrameActivity.this, SearchActivity.class));
+        // Tab ids are the strings "0" to "3" in this order, the values of the TAB_ constants.
+        // onTabChanged parses them as widget child indexes, and the options menu relies on
+        // TAB_BOUTIQUE being TabHomeActivity and TAB_RANK being TabHomeRankActivity.
+        setIndicator(R.drawable.tab_indicator_shelf_selector, R.drawable.tab_indicator_bg, TAB_SHELF, "书架", new Intent(FrameActivity.this, BookShelfActivity.class));
+        setIndicator(R.drawable.tab_indicator_boutique_selector, R.drawable.tab_indicator_bg, TAB_BOUTIQUE, "精品", new Intent(FrameActivity.this, TabHomeActivity.class));
+        setIndicator(R.drawable.tab_indicator_ranking_selector, R.drawable.tab_indicator_bg, TAB_RANK, "排行", new Intent(FrameActivity.this, TabHomeRankActivity.class));
+        setIndicator(R.drawable.tab_indicator_search_selector, R.drawable.tab_indicator_bg, TAB_SEARCH, "搜索", new Intent(FrameActivity.this, SearchActivity.class));
 
         // Must be assigned before the onTabChanged calls below, because they loop over tabWidget's
         // children.
         tabWidget = tabHost.getTabWidget();
         String strTabActivityId = getIntent().getStringExtra("tab_activity_id");
-        // Only TabHomeActivity's simple name selects tab 1. Null or any other value selects tab 0,
-        // including BookShelfActivity's name sent by Guide2Fragment.
+        // Only TabHomeActivity's simple name selects the boutique tab. Null or any other value
+        // selects the shelf tab, including BookShelfActivity's name sent by Guide2Fragment.
         if (strTabActivityId != null && strTabActivityId.equals(TabHomeActivity.class.getSimpleName())) {
-            tabHost.setCurrentTab(1);
+            tabHost.setCurrentTab(TAB_BOUTIQUE);
             // Called by hand because the listener is attached only afterwards; this sets the
             // indicators' initial checked state.
-            onTabChanged("1");
+            onTabChanged(String.valueOf(TAB_BOUTIQUE));
         } else {
-            tabHost.setCurrentTab(0);
-            onTabChanged("0");
+            tabHost.setCurrentTab(TAB_SHELF);
+            onTabChanged(String.valueOf(TAB_SHELF));
         }
         tabHost.setOnTabChangedListener(FrameActivity.this);
     }
@@ -136,9 +158,9 @@
         // the listener set in initView.
         if (strTabActivityId != null) {
             if (strTabActivityId.equals(TabHomeActivity.class.getSimpleName())) {
-                tabHost.setCurrentTab(1);
+                tabHost.setCurrentTab(TAB_BOUTIQUE);
             } else {
-                tabHost.setCurrentTab(0);
+                tabHost.setCurrentTab(TAB_SHELF);
             }
         }
         // Replaces the stored intent so later getIntent calls see this extra rather than the
@@ -198,7 +220,7 @@
             }
         }
         //点击第三个标签时将是否提醒标记保存在本地
-        if (tabId.equals("2")) {
+        if (tabID == TAB_RANK) {
             sssp.saveBool("key_writeHasClickedFlag", true);
         }
         // Reread after the possible write so the field matches the stored value; nothing here ever
@@ -219,7 +241,7 @@
             }
             if (msg.what == 1032) {
                 // Switches to the shelf tab; onTabChanged follows through the listener.
-                tabHost.setCurrentTab(0);
+                tabHost.setCurrentTab(TAB_SHELF);
             }
             if (msg.what == 1040) {
                 String url = (String) msg.obj;
@@ -268,28 +290,39 @@
 
     }
 
-    /**
-     * Item ids depend on the tab. On tabs 1 and 2 ids 1/2/3 are refresh/settings/exit, and on tab 0
-     * ids 1/2 are settings/exit; on all three, ids 4-7 open account, feedback, help and about.
-     * onOptionsItemSelected relies on the same mapping. Tab 3 returns false, so no menu shows.
-     */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        if (tabHost.getCurrentTab() == 1 || tabHost.getCurrentTab() == 2) {
-            menu.add(0, 1, 1, "刷新").setIcon(R.drawable.refersh_icon);
-            menu.add(0, 2, 2, "设置").setIcon(R.drawable.setting_icon);
-            menu.add(0, 3, 3, "退出").setIcon(R.drawable.exit_icon);
-        } else if (tabHost.getCurrentTab() == 0) {
-            menu.add(0, 1, 1, "设置").setIcon(R.drawable.setting_icon);
-            menu.add(0, 2, 2, "退出").setIcon(R.drawable.exit_icon);
-        } else {
+        // The platform builds the menu only once and then calls onPrepareOptionsMenu before every
+        // showing, so the items are filled in there for whichever tab is current at that moment.
+        // Returning true keeps this menu object alive for those later calls.
+        return true;
+    }
+
+    /**
+     * Rebuilds the items for the current tab each time the menu opens. Refresh appears only on the
+     * boutique and ranking tabs; settings, exit, account, feedback, help and about appear on those
+     * and on the shelf tab. The search tab returns false, so no menu shows there. Every id keeps
+     * one meaning on all tabs, which is what onOptionsItemSelected relies on.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Drop the items of the tab the menu was last shown for before deciding anything else.
+        menu.clear();
+        int currentTab = tabHost.getCurrentTab();
+        if (currentTab != TAB_SHELF && currentTab != TAB_BOUTIQUE && currentTab != TAB_RANK) {
             return false;
         }
-        menu.add(0, 4, 4, R.string.account);
-        menu.add(0, 5, 5, R.string.more_feedback);
-        menu.add(0, 6, 6, R.string.more_help);
-        menu.add(0, 7, 7, R.string.more_about);
+        if (currentTab == TAB_BOUTIQUE || currentTab == TAB_RANK) {
+            menu.add(0, MENU_REFRESH, MENU_REFRESH, "刷新").setIcon(R.drawable.refersh_icon);
+        }
+        menu.add(0, MENU_SETTINGS, MENU_SETTINGS, "设置").setIcon(R.drawable.setting_icon);
+        menu.add(0, MENU_EXIT, MENU_EXIT, "退出").setIcon(R.drawable.exit_icon);
+        menu.add(0, MENU_ACCOUNT, MENU_ACCOUNT, R.string.account);
+        menu.add(0, MENU_FEEDBACK, MENU_FEEDBACK, R.string.more_feedback);
+        menu.add(0, MENU_HELP, MENU_HELP, R.string.more_help);
+        menu.add(0, MENU_ABOUT, MENU_ABOUT, R.string.more_about);
         return true;
     }
 
@@ -331,52 +364,50 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Item ids mean different things per tab (see onCreateOptionsMenu), so each case checks
-        // the current tab again; every id returns true.
+        // Each id names one action on every tab (see onPrepareOptionsMenu); only refresh looks at
+        // the current tab to pick what to reload. Every id returns true.
         switch (item.getItemId()) {
-            case 1:
-                if (tabHost.getCurrentTab() == 1) {
-                    // Tab 1 refreshes through the handler kept on GlobalApp rather than by calling
-                    // the tab's activity directly.
-                    mAPP.getHomeRefreshHandler().sendEmptyMessage(101);
-                    TabHomeBoutiqueView.flag = 0;
-                } else if (tabHost.getCurrentTab() == 2) {
-                    ((TabHomeRankActivity) getLocalActivityManager().getCurrentActivity()).doRefresh();
-                } else if (tabHost.getCurrentTab() == 0) {
-                    // On tab 0, id 1 is the settings item.
-                    Intent intent = new Intent(this, SystemSettingActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case 2:
-                if (tabHost.getCurrentTab() == 1 || tabHost.getCurrentTab() == 2) {
-                    Intent intent = new Intent(this, SystemSettingActivity.class);
-                    startActivity(intent);
-                } else if (tabHost.getCurrentTab() == 0) {
-                    // On tab 0, id 2 is the exit item.
-                    CommonDialog.showCommonExitAlertDialog(this);
-                }
-                break;
-            // Id 3 only exists on tabs 1 and 2.
-            case 3:
+            case MENU_REFRESH:
+                refreshCurrentTab();
+                break;
+            case MENU_SETTINGS:
+                startActivity(new Intent(this, SystemSettingActivity.class));
+                break;
+            case MENU_EXIT:
                 CommonDialog.showCommonExitAlertDialog(this);
                 break;
-            case 4:
+            case MENU_ACCOUNT:
                 startActivity(new Intent(this, AccountActivity.class));
                 break;
-            case 5:
+            case MENU_FEEDBACK:
                 startActivity(new Intent(this, CommitSuggestActivity.class));
                 break;
-            case 6:
+            case MENU_HELP:
                 startActivity(new Intent(this, HelpCenterActivity.class));
                 break;
-            case 7:
+            case MENU_ABOUT:
                 startActivity(new Intent(this, SystemHelpActivity.class));
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Reloads the content of the current tab. The refresh item is only offered on the boutique and
+     * ranking tabs, so other tabs do nothing here.
+     */
+    private void refreshCurrentTab() {
+        int currentTab = tabHost.getCurrentTab();
+        if (currentTab == TAB_BOUTIQUE) {
+            // The boutique tab refreshes through the handler kept on GlobalApp rather than by
+            // calling the tab's activity directly.
+            mAPP.getHomeRefreshHandler().sendEmptyMessage(101);
+            TabHomeBoutiqueView.flag = 0;
+        } else if (currentTab == TAB_RANK) {
+            ((TabHomeRankActivity) getLocalActivityManager().getCurrentActivity()).doRefresh();
+        }
     }
 
     public void setMoreVisible() {
@@ -387,7 +418,7 @@
             FrameLayout fl = (FrameLayout) tabWidget.getChildAt(i);
             FrameLayout fr = (FrameLayout) ((LinearLayout) fl.getChildAt(1)).getChildAt(0);
             ImageView iv = (ImageView) fr.getChildAt(1);
-            if (i == 3) {
+            if (i == TAB_SEARCH) {
                 iv.setVisibility(View.GONE);
             }
         }
